The HPay payment keeps no record of where a payment stands. PayInfo has a payStatus field that nothing ever sets. PayCallback passes every result the SDK delivers straight through, so two kinds of callback each produce an extra outcome for the game: a repeated callback, and a late one from an earlier attempt that arrives after the player retried. Please make the payment track its state per attempt, so that one attempt reports at most one final result. Also let the trade screens ask whether a payment is in progress or how it ended.

Right now pay() starts the SDK with a fresh PayCallback. The callback switches on sdkResult.getPayStatus(). Status 1 calls onPaySuccess(). Status 2 calls onPaySuccess() when getQuery() is true and onPayFailed(msg) otherwise. Status 3 calls onPayFailed("errorCode:3,支付失败"). Every call into payResult with status 1, 2 or 3 produces a notification through TradeResultDispatcher, either notifyPaySuccess or, through handleError, notifyPayFailed. Nothing remembers that a result has already gone out. The PayInfo inner class declares int payStatus = 0 with the comment 支付状态, but no line ever reads or writes it.

That leads to two concrete problems. First, say the SDK delivers status 2 with getQuery() true and then a status 1 for the same purchase. Today that means two calls to onPaySuccess(), so two notifyPaySuccess calls carrying the same product_id and trade_channel 9. Second, say an attempt fails with status 3 and the player taps pay again on the same payment object. If the first attempt's SDK flow then sends a late status 1, the old callback can't be told apart from the new one. A success is reported while the second attempt is still open, and the second attempt's own result follows it. In both cases the game sees more than one outcome for what it considers one purchase.

There is also no way for the trade screens to ask whether this payment is in flight. The program already singles out HPayPayment with instanceof checks in the selection and trade fragments, so a state query here has natural consumers.

The unused payStatus field is the obvious home for the state. I'll give it four named values on the class: PAY_STATUS_IDLE (0, which matches today's initialiser), PAY_STATUS_PAYING, PAY_STATUS_SUCCESS and PAY_STATUS_FAILED. They are package-level static finals, so PayInfo, which is a non-static inner class, can use PAY_STATUS_IDLE as its initial value. The field keeps its name and type. Every pay() call moves the status to PAYING. onPaySuccess() sets SUCCESS before it builds the intent, and handleError() sets FAILED before it does anything else. onPayFailed goes through handleError, so both failure paths are covered: the callback's failures and the exceptions caught in pay().

The de-duplication is the part that needs some thought. The tempting approach is to gate onPaySuccess and handleError themselves, and ignore any outcome once the status is already final. I don't want that. onPaySuccess and onPayFailed are overrides of Payment, so code outside this class probably calls them too. One likely case is a failure during getSign(), which happens before pay() ever runs. Gating them would risk swallowing a legitimate failure, for example a second signing failure after an earlier failed attempt, when the status still says FAILED. So those two methods keep reporting every time they are called. They only record the status on the way through.

The filtering belongs in PayCallback, because that is the only place results arrive that the SDK, not this code, decides to send. Each callback gets two things: the attempt number it was created for, and a flag saying whether it has already passed on a final result. The outer class keeps a payAttempt counter. A synchronized startPay() increments the counter, sets PAYING and returns the new number, and pay() passes that number into new PayCallback(attempt). When a result comes in, the callback first checks, while holding the outer instance's lock, that its attempt still equals payAttempt and that it has not reported yet. Only then does it run the existing switch. A stale or repeated callback is logged with its status and dropped.

The "reported" flag only becomes true for statuses 1, 2 and 3, the three the switch turns into an outcome. Any other status is still not reported, as today. It now goes to a default branch that logs the unknown value, where before it fell through silently. It does not mark the callback as finished, so a real result that follows an intermediate status is still delivered. The status stays PAYING in that case, which is accurate: the SDK has not given a final answer.

Checking the conditions under the lock and then calling onPaySuccess or onPayFailed outside it is deliberate. The dispatcher may do arbitrary work, and I don't want to hold the payment's monitor while it runs. The SDK probably calls back on the main thread anyway. The lock is there so that a pay() on another thread, which bumps payAttempt, can't interleave with the stale check. For the same reason setPayStatus, getPayStatus and isPaying are synchronized on the same instance.

For callers I'm adding getPayStatus(), which returns one of the four values, and isPaying(), which is true only while the status is PAYING. Both are purely additive. The existing instanceof checks and the getFee(PayApi.METHOD_HPAY) call in the trade fragment are untouched and behave exactly as before. isAvailable, isRecommand, getFeeStr, the constructor and the intent extras don't change either. The trade_channel value, the product_id key and the optional trade_extendnumber stay the same, so nothing the dispatcher or server depends on moves.

I'm also not making pay() refuse to start while a previous attempt is PAYING. That would be the natural next guard, but the SDK may never call back if the user leaves its screen. A refusal would then lock the payment for good. Starting a new attempt instead just supersedes the old one, and the attempt check already neutralises the old callback. Retrying after a success is allowed for the same reason, since the payment object may be reused.

Two examples. Attempt 1 gets status 3. Today, handleError reports code 3, and a late status 1 from that same callback then reports a success. With the new code, attempt 1's callback reports the failure and sets reported. If the player retries, payAttempt becomes 2 and the status becomes PAYING. When the old callback's status 1 arrives, attempt 1 no longer equals payAttempt 2, so it is logged as a stale callback and dropped. getPayStatus() still returns PAYING until attempt 2's own callback answers. In the second example a single attempt gets status 2 with getQuery() true, followed by status 1. Today that is two notifyPaySuccess calls. With the new code the first call sets reported and produces one success, and the status becomes SUCCESS. The second call is logged as a duplicate.

The null-context path in pay() now runs after startPay(). So the status goes from PAYING to FAILED through onPayFailed("上下文为空"), and getPayStatus() ends as FAILED instead of staying at 0. The ClassCastException path behaves the same way. The file's header comment, the payResult comment that says other statuses are ignored, and the payStatus field comment all need to describe the new behaviour. The pay() comment also gains a sentence explaining the attempt number.

A test should pin down several things. A fake callback delivering 1 then 1 yields exactly one success and status SUCCESS. A callback built for attempt 1 that answers after a second pay() yields nothing. An unknown status followed by 3 still yields one failure. A direct onPayFailed call with no pay() reports, as today, and leaves the status FAILED. isPaying() is true between pay() and the first final result.

@@ -4,7 +4,9 @@
  * PayCallback, which turns the returned status into onPaySuccess or onPayFailed. Both outcomes are
  * reported through TradeResultDispatcher with the product id, the trade channel and, when present,
  * the signature from payInfo. isAvailable, isRecommand and getFeeStr all read the amount computed
- * in the constructor.
+ * in the constructor. payInfo.payStatus follows each pay attempt from paying to success or failed;
+ * each PayCallback reports at most one final result and drops callbacks left over from an
+ * earlier attempt.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -30,6 +32,18 @@
     Context context = null;
     Handler handler = null;
     PayerInfo payer = null;
+
+    /** 支付状态：未开始 */
+    static final int PAY_STATUS_IDLE = 0;
+    /** 支付状态：已启动SDK，等待结果 */
+    static final int PAY_STATUS_PAYING = 1;
+    /** 支付状态：支付成功 */
+    static final int PAY_STATUS_SUCCESS = 2;
+    /** 支付状态：支付失败 */
+    static final int PAY_STATUS_FAILED = 3;
+
+    /** 支付次数，用于丢弃上一次支付迟到的回调 */
+    private int payAttempt = 0;
 
     /**
      * 优易付支付
@@ -64,6 +78,7 @@
      */
     @Override
     public void onPaySuccess() {
+        setPayStatus(PAY_STATUS_SUCCESS);
         Intent data = new Intent();
         data.putExtra("product_id", product.productId);
         data.putExtra("trade_channel", 9);
@@ -78,6 +93,7 @@
      * 支付结果*
      */
     public void handleError(int errorCode, String error_msg) {
+        setPayStatus(PAY_STATUS_FAILED);
         MoMoLog.i("优易付支付失败");
         start();
         Intent data = new Intent();
@@ -114,6 +130,9 @@
 
     @Override
     public void pay() {
+        // Each call starts a new attempt and marks the payment as paying; the callback remembers
+        // its attempt so that results arriving late from an earlier attempt are dropped.
+        int attempt = startPay();
         try {
             MoMoLog.i("支付开始");
             HPaySdkAPI.setLogDebug(true);
@@ -125,7 +144,7 @@
                 return;
             }
             // 启动SDK，价格单位为分
-            HPaySdkAPI.startHPaySdk((Activity) context, 0, payInfo.notifyUrl, payInfo.productTitle, (int) Math.round(payInfo.amount * 100), product.subject, new PayCallback());
+            HPaySdkAPI.startHPaySdk((Activity) context, 0, payInfo.notifyUrl, payInfo.productTitle, (int) Math.round(payInfo.amount * 100), product.subject, new PayCallback(attempt));
         } catch (Exception e) {
             e.printStackTrace();
             MoMoLog.i("支付失败");
@@ -133,6 +152,36 @@
         }
     }
 
+    /**
+     * 开始新的一次支付，返回本次支付次数*
+     */
+    private synchronized int startPay() {
+        payAttempt++;
+        payInfo.payStatus = PAY_STATUS_PAYING;
+        return payAttempt;
+    }
+
+    /**
+     * 记录支付状态*
+     */
+    private synchronized void setPayStatus(int status) {
+        payInfo.payStatus = status;
+    }
+
+    /**
+     * 当前支付状态，取值为 PAY_STATUS_IDLE、PAY_STATUS_PAYING、PAY_STATUS_SUCCESS 或 PAY_STATUS_FAILED*
+     */
+    public synchronized int getPayStatus() {
+        return payInfo.payStatus;
+    }
+
+    /**
+     * 是否已启动SDK且尚未得到最终结果*
+     */
+    public synchronized boolean isPaying() {
+        return payInfo.payStatus == PAY_STATUS_PAYING;
+    }
+
     @Override
     public boolean isAvailable() {
         MoMoLog.d("优易付SDK金额 = " + payInfo.amount);
@@ -143,10 +192,37 @@
     class PayInfo extends OrderInfo {
         String productTitle;
         String productDesc;
-        int payStatus = 0; //支付状态
+        int payStatus = PAY_STATUS_IDLE; //支付状态，取值见 PAY_STATUS_*
     }
 
     private class PayCallback implements HPaySdkCallback {
+        /** 本回调所属的支付次数 */
+        private final int attempt;
+        /** 本次支付的最终结果是否已通知 */
+        private boolean reported = false;
+
+        PayCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * 判断本次回调是否需要处理，最终结果只处理一次*
+         */
+        private boolean accept(int status) {
+            synchronized (HPayPayment.this) {
+                if (attempt != payAttempt) {
+                    MoMoLog.i("忽略上一次支付的回调, status = " + status);
+                    return false;
+                }
+                if (reported) {
+                    MoMoLog.i("支付结果已通知, 忽略重复回调, status = " + status);
+                    return false;
+                }
+                reported = status == 1 || status == 2 || status == 3;
+                return true;
+            }
+        }
+
         /**
          * 支付结果
          */
@@ -154,8 +230,13 @@
         public void payResult(HPaySdkResult sdkResult) {
             // Status 1 is success and status 3 is a failure. Status 2 is a failure unless
             // getQuery() is true, in which case it is reported as success. Any other status is
-            // ignored.
-            switch (sdkResult.getPayStatus()) {
+            // logged and not reported. Only the first of these results from the current attempt
+            // is handled; later ones and callbacks from an earlier attempt are dropped.
+            int status = sdkResult.getPayStatus();
+            if (!accept(status)) {
+                return;
+            }
+            switch (status) {
                 case 1:
                     // payStatus=1为支付成功
                     onPaySuccess();
@@ -175,6 +256,9 @@
                     MoMoLog.i("支付失败");
                     onPayFailed("errorCode:3,支付失败");
                     break;
+                default:
+                    MoMoLog.i("未知的支付状态 = " + status);
+                    break;
             }
         }
     }
